The by-name setter on the balance input is stricter than the values it realistically receives. Sequence numbers often arrive as Long or as text, and amounts as text or as a plain Long or Double, for example when a map or a parsed message is copied into the object field by field. Today every one of these fails with a ClassCastException, even `set("txSeqNbr", 1L)`.

The setter should accept any numeric value for the sequence number and the amount when the value converts without loss. It should reject values that cannot be represented with a clear error instead of silently truncating them. The typed setters must behave exactly as they do now.

The generic `set(String, Object)` routes each declared name to its typed setter with a hard cast. For "txSeqNbr" that cast is `(Integer)value`, and for "amt" it is `(BigDecimal)value`. The comment above the sequence case already admits the consequence: a Long or a String throws ClassCastException. Anything that fills this object generically breaks as soon as the source carries a slightly different numeric type. That includes copying from another value object's `getFieldValues()` map, from a JDBC row where the column comes back as Long or BigDecimal, or from text. The typed accessors are fine. Only the by-name path is too rigid.

The need is specific to this object's two numeric fields. The dates are plain Strings, and the `setBaseDt` comment says that nothing checks their format, so I leave them alone. The sequence number must end up as an Integer, and the amount must end up as a BigDecimal. `modifyLastBal` in the core passes `getTxSeqNbr()` on to the history registration and stores `getAmt()` as the date balance, so what the object holds after conversion must be exactly those types.

My approach is one private helper per field, plus a shared helper that turns an arbitrary value into a BigDecimal. Null and a value already of the target type pass through untouched, so every call that works today keeps the same object and the same result. Integral boxed types (Long, Integer, Short, Byte) go through `BigDecimal.valueOf(long)`. Other Numbers and Strings go through `new BigDecimal(value.toString().trim())`. That covers BigInteger and also Double, because Double's toString is either plain decimal or exponent notation, and both of those parse. NaN, infinities, empty text and non-numeric text raise NumberFormatException. I rethrow it as an IllegalArgumentException that names the field, so the caller learns which input was bad. Any other type, such as a Boolean or a Date, still throws ClassCastException as it does today. This keeps the failure type for genuinely wrong types and changes only the message text.

For the sequence number I use `intValueExact()` on the BigDecimal. It throws ArithmeticException when the value has a non-zero fractional part or lies outside int range, and I turn that into an IllegalArgumentException. This matters because a sequence number that is silently truncated or wrapped would register balance history against the wrong transaction. `Number.intValue()` would do exactly that wrapping, which is why I do not simply use it. A value like 1.0 has a zero fraction and is accepted as 1.

For the amount there is no range question, because BigDecimal holds whatever the text or number says. I deliberately go through the string form for doubles rather than `new BigDecimal(double)`, so 0.1 becomes 0.1 and not the long binary expansion. Scale follows the input: "100.50" keeps scale 2, and Long 100 has scale 0. I do not normalise it, because the typed setter does not normalise either.

Some examples. Today `set("txSeqNbr", 1L)` throws ClassCastException; afterwards it stores Integer 1. Today `set("amt", "1500.25")` throws ClassCastException; afterwards `getAmt()` returns 1500.25. `set("txSeqNbr", 3000000000L)` and `set("txSeqNbr", 2.5d)` both throw IllegalArgumentException naming txSeqNbr. `set("amt", "abc")` throws IllegalArgumentException naming amt. `set("txSeqNbr", Integer.valueOf(7))` and `set("amt", null)` behave exactly as now.

Besides the two switch cases and the new helpers, two comments become inaccurate and must change. The comment above the sequence case cites `set("txSeqNbr", 1L)` as failing, and the class header describes get and set without mentioning any conversion. The comment on the default branch about the Hashtable rejecting null stays true, because unknown names are untouched. `get`, `FIELDS` and `getFieldValues()` do not change. The code that builds this object elsewhere uses the typed setters with values that are already Integer and BigDecimal, so it sees no difference.

A test should pin down several behaviours. Integer and BigDecimal pass through as the identical instance. Long, Short, BigInteger, a whole Double and a trimmed numeric String convert to the expected values. Out-of-range, fractional, NaN and non-numeric inputs raise IllegalArgumentException. A Boolean still raises ClassCastException. Null still leaves both fields null.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs that ArrBalCore.modifyLastBal(ArrBalIn) receives: a transaction date, a
  * transaction sequence number, a base date and an amount. Values are reached through typed
- * accessors or by name through get and set. Names outside the four declared ones are kept in a
- * private Hashtable, and FIELDS catalogs the declared names and types in order.
+ * accessors or by name through get and set. Through set, the sequence number and the amount also
+ * accept other Numbers and numeric Strings, which are converted to Integer and BigDecimal. Names
+ * outside the four declared ones are kept in a private Hashtable, and FIELDS catalogs the
+ * declared names and types in order.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.interfaces.dto;
 
@@ -111,15 +113,15 @@
 				setTxDt((String)value);
 				break;
 			case "txSeqNbr":
-				// Requires an Integer, so a Long or String value throws ClassCastException; for
-				// example, set("txSeqNbr", 1L) fails.
-				setTxSeqNbr((Integer)value);
+				// An Integer passes as is; other Numbers and numeric Strings are converted when they
+				// hold a whole value in int range, so set("txSeqNbr", 1L) stores 1.
+				setTxSeqNbr(toTxSeqNbr(value));
 				break;
 			case "baseDt":
 				setBaseDt((String)value);
 				break;
 			case "amt":
-				setAmt((BigDecimal)value);
+				setAmt(toAmt(value));
 				break;
 			// Other names are kept in the Hashtable, which throws NullPointerException on a null
 			// value.
@@ -127,6 +129,52 @@
 				$$_tempValueMap_$$.put(fieldName, value);
 				break;
 		}
+	}
+
+	/**
+	 * Converts a value given to set("txSeqNbr", ...) into an Integer. Null and Integer pass
+	 * through; other values must hold a whole number that fits in an int.
+	 */
+	private static Integer toTxSeqNbr(Object value)
+	{
+		if(value == null || value instanceof Integer)
+			return (Integer)value;
+		BigDecimal number = toBigDecimal("txSeqNbr", value);
+		try
+		{
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch(ArithmeticException e)
+		{
+			throw new IllegalArgumentException("txSeqNbr is not a whole int value: " + value, e);
+		}
+	}
+
+	private static BigDecimal toAmt(Object value)
+	{
+		if(value == null)
+			return null;
+		return toBigDecimal("amt", value);
+	}
+
+	private static BigDecimal toBigDecimal(String fieldName, Object value)
+	{
+		if(value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number)value).longValue());
+		if(value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+			}
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted for " + fieldName);
 	}
 
 	/**
